Asking for more likes while none are listed crashes the screen. The next page is keyed on the last listed like, and an empty list has none. This can happen after an empty or failed first load. In that case the screen should load the likes from the start, as a refresh does.

The likes list is paged by a cursor. A refresh sends an empty lastLikesId. Loading more sends the likesId of the last listed item, taken from list.get(list.size() - 1). The comment over loadMore admits that this expects at least one loaded like, and nothing enforces it. The first request can come back with no likes, or fail. If the list base then still lets the user pull for more, list.size() - 1 is -1 and list.get throws IndexOutOfBoundsException. That happens before any request is sent, so the screen dies instead of showing its empty view.

The cure rests on what the cursor means. With nothing listed there is nothing to continue after, so the only sensible request is the first page. I route loadMore to getLikesDetailList(true) when the list is empty. The observer then calls showSuccessView2 and showErrorView2 with isRefresh set to true, and the base helpers probably treat the result as a fresh first page rather than an appended one. Passing false with an empty cursor would send the same request, but the result would be handed on as a second page, which does not match the state of the screen.

I also make the cursor computation in getLikesDetailList tolerant. It now falls back to "" whenever the list is empty, so the method cannot index -1 even if another path reaches it with isRefresh false. I keep the variable typed as Object, because getLikesId's type is not fixed here and the map takes Object values anyway. The loadMore comment becomes false, so I rewrite it. Refresh keeps its behaviour.

Two examples. With an empty list, loadMore today throws at list.get(-1). With the new lines it requests accountId, lastLikesId "" and pageSize, and treats the answer as a refresh. With a non-empty list whose last likesId is "42", loadMore sends lastLikesId "42" before and after. A test should pin both cases: loadMore on an empty list must not throw and must send an empty cursor, and loadMore with items must still send the last likesId.

@@ -94,8 +94,13 @@
             // The account id comes from the UserInfoManager singleton, so the likes are those of
             // the signed-in user.
             map.put("accountId", UserInfoManager.getInstance().getId());
-            // A following page starts after the last like already listed.
-            map.put("lastLikesId", isRefresh ? "" : list.get(list.size() - 1).getLikesId());
+            // A following page starts after the last like already listed. With nothing listed
+            // there is no cursor, so the request starts from the first like.
+            Object lastLikesId = "";
+            if (!isRefresh && !list.isEmpty()) {
+                lastLikesId = list.get(list.size() - 1).getLikesId();
+            }
+            map.put("lastLikesId", lastLikesId);
             map.put("pageSize", pageSize);
             httpcall.getLikesDetailList(map, observer);
         }
@@ -104,8 +109,12 @@
 
     @Override
     protected void loadMore() {
-        // This reaches list.get(list.size() - 1) inside getLikesDetailList. It therefore expects
-        // at least one loaded like.
+        // The next page is keyed on the last loaded like. With none loaded yet (an empty or
+        // failed first load) there is nothing to continue after, so load from the start instead.
+        if (list.isEmpty()) {
+            getLikesDetailList(true);
+            return;
+        }
         getLikesDetailList(false);
     }
 
